Every floating layer with a fixed height is resized whenever the visible window height changes, for instance when the keyboard opens. That suits overlays meant to fill the page, but a small bar or banner has no way to stay the size it was given: it shrinks with the window and can end up with a negative height that is never restored. Callers should be able to say, when adding a layer, that it keeps its own height. Layers added as today must go on following the window, and the choice must not outlive the layer it was made for.

The manager treats every layer with a concrete height alike. When the visible height changes, adjustLayerHeights walks the registered layers and adds heightDelta to the height in each view's layout params, provided that height is zero or more. Layers using match-parent or wrap-content carry negative markers and are skipped. There is no third category: a caller who passes params with an exact height gets a layer that follows the window, whether or not that makes sense for its content.

For a page-sized overlay this is right. Take a layer 1656 high and a delta of -700, as when a keyboard covers the lower part of the window. It becomes 956, and when the delta of 700 arrives later it returns to 1656. The offset between the layer and the visible area is preserved, which is what the comment in the loop promises.

For a small layer the same arithmetic goes wrong. A banner 120 high meets the same delta of -700 and ends at -580. That is no longer a height, and the harm is lasting: when the window grows back by 700, the check for a height of zero or more fails on -580, so the banner is skipped and never recovers. A layer 699 high is odder still, because it lands on -1, the value of MATCH_PARENT, and so turns into a layer that asks to fill its parent.

One could clamp the result at zero, but that only swaps one wrong outcome for another. A banner clamped to 0 would grow to 700 on the way back instead of 120, unless the manager also remembered the amount it had cut off. More to the point, a banner should not shrink at all when a keyboard appears. The missing piece is the caller's intent, and the params alone cannot express it, since an exact height means "follow the window" today. Guessing intent from the size would be fragile, so I want the caller to state it.

The natural moment to state it is when the layer is added, beside the layout params. I add a three-argument addLayer with a keepHeight flag and let the two-argument form call it with false. Existing calls compile as before and get the present resizing. Both forms are synchronized, and since the lock is reentrant, the one calling the other is harmless. I considered a setter to be called after adding, but that leaves a gap in which a height change could already have altered the layer, and it raises the question of what to do for a key that is not registered.

The choice has to be stored somewhere. Putting it on Refreshable would force a change on every implementer for something that concerns only how the manager places the layer. The view's tag is already taken by the key. So I keep a set of keys next to the layers table, holding only those layers that asked to keep their height. An absent key means the ordinary behaviour, which keeps the default simple.

Lifetime is where a side structure like this usually goes wrong. Adding a key again replaces the earlier layer, so the earlier layer's choice must go with it. I drop the key from the set at the point where the old table entry is dropped, and record it again only if the new call asks for it. A key first added with keepHeight and then added through the two-argument form therefore follows the window again. removeAllLayers clears the set together with the table, so a later layer under the same key starts clean.

Order matters slightly inside addLayer. I record the choice right after the layer goes into the table and before refresh runs, so whatever refresh does, the layer is already registered with its option. A null key still fails in layers.remove as it does now, before the set is touched, so no stray null ends up in it.

In adjustLayerHeights I walk the table's entries rather than its values. The set is filled with the key used at registration, and the entry gives exactly that key, so the lookup does not rely on getKey returning the same string each time it is asked. It also lets the loop be flatter: the layers variable is a Hashtable, which accepts no null values, so the null test on each layer has nothing to catch. The test on the view and the one on the height stay as they are.

With the flag set, the 120-high banner is skipped for the delta of -700 and again for 700, and stays at 120 throughout. The 1656-high overlay beside it, added without the flag, still goes to 956 and back. A layer with null params and keepHeight set keeps whatever height its view ends up with on being added; if that is match-parent, it would have been skipped anyway, so the flag does no harm there.

I leave the negative result for following layers alone. A small layer added through the two-argument form still gets the arithmetic above, because changing that would alter what current callers receive, and the new flag gives them a way out. The flag also does not promise that the layer remains fully visible: a tall layer that keeps its height may extend below the visible area. The doc comment on the new form describes the flag as meant for layers of a fixed size, and the opening comment needs its sentence about every fixed-height layer qualified.

A test should add one layer with the flag and one without, change the visible height down and up, and check that the first never moves while the second changes by the difference both ways. It should also add a key with the flag, replace it without, and see that the replacement follows the window. The same check after removeAllLayers pins down that no choice survives the clearing. A large negative delta against a small kept layer covers the case that motivates all this.

@@ -2,7 +2,8 @@
  * Stacks overlay views on the activity's content FrameLayout, one per Refreshable key. Each view
  * is tagged with its key and the layer is kept in a table. Adding a key again replaces the earlier
  * view. The constructor records the visible window height and registers a global layout listener.
- * When that height changes, every fixed-height layer is resized by the difference, and
+ * When that height changes, every fixed-height layer is resized by the difference, except those
+ * added with keepHeight, and
  * visibleHeight serves as the shared baseline. The engine's footerLayout must already be laid out
  * when addLayer(layer) sizes a layer from it.
  */
@@ -22,7 +23,10 @@
 import app.core.ViewUtils4;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 浮层管理器
@@ -35,6 +39,12 @@
      * NullPointerException for null keys in remove and put.
      */
     private Hashtable<String, Refreshable> layers = new Hashtable<>();
+
+    /**
+     * Keys of the layers that keep their own height when the visible height changes. A key is in
+     * here only while its layer is in the table above.
+     */
+    private Set<String> keepHeightKeys = new HashSet<>();
 
     private FrameLayout contentLayout;
 
@@ -88,6 +98,21 @@
      * @param layoutParams 布局参数，为空时使用默认布局参数
      */
     synchronized public void addLayer(Refreshable layer, ViewGroup.LayoutParams layoutParams) {
+        // By default a fixed-height layer follows the visible height.
+        addLayer(layer, layoutParams, false);
+    }
+
+    /**
+     * 添加一个悬浮层，并指定可见高度变化时是否保持自身高度
+     * <p>
+     * Meant for layers of a fixed size, such as a bar or a banner, that should not shrink when the
+     * keyboard opens. The choice belongs to this layer only: adding the key again replaces it.
+     *
+     * @param layer        待添加的层
+     * @param layoutParams 布局参数，为空时使用默认布局参数
+     * @param keepHeight   true表示可见高度变化时不调整该层高度
+     */
+    synchronized public void addLayer(Refreshable layer, ViewGroup.LayoutParams layoutParams, boolean keepHeight) {
         // A null layer or a layer without a view is ignored silently.
         if (layer == null || layer.getView() == null) {
             return;
@@ -97,6 +122,8 @@
         // one attached view.
         removeLayerByTag(tag);
         layers.remove(tag);
+        // The replaced layer's choice must not carry over to the new one.
+        keepHeightKeys.remove(tag);
         // A View can have only one parent: addView throws IllegalStateException if the layer's
         // view is still attached elsewhere.
         View refreshLayout = layer.getView();
@@ -111,6 +138,9 @@
             contentLayout.addView(refreshLayout);
         }
         layers.put(tag, layer);
+        if (keepHeight) {
+            keepHeightKeys.add(tag);
+        }
         // Refresh runs only after the view is attached and registered.
         layer.refresh();
         LogFacade.logInfo(TAG, "show");
@@ -172,6 +202,7 @@
             }
         }
         layers.clear();
+        keepHeightKeys.clear();
     }
 
     private void onHeightChanged(int currentHeight) {
@@ -195,22 +226,21 @@
         if (heightDelta == 0 || layers.size() <= 0) {
             return;
         }
-        Collection<Refreshable> views = layers.values();
-        if (views != null && views.size() > 0) {
-            for (Refreshable view : views) {
-                if (view != null) {
-                    View v = view.getView();
-                    // A match-parent or wrap-content layer follows the content by itself, and its
-                    // negative marker is no height to add to.
-                    if (v != null && v.getLayoutParams().height >= 0) {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        // The delta is added to each fixed layer's current height, so each layer
-                        // keeps its offset relative to the visible area.
-                        params.height = params.height + heightDelta;
-                        v.setLayoutParams(params);
-                        v.requestLayout();
-                    }
-                }
+        for (Map.Entry<String, Refreshable> entry : layers.entrySet()) {
+            // The choice is stored under the key the layer was registered with.
+            if (keepHeightKeys.contains(entry.getKey())) {
+                continue;
+            }
+            View v = entry.getValue().getView();
+            // A match-parent or wrap-content layer follows the content by itself, and its
+            // negative marker is no height to add to.
+            if (v != null && v.getLayoutParams().height >= 0) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                // The delta is added to the current height of each layer that follows the window,
+                // so such a layer keeps its offset relative to the visible area.
+                params.height = params.height + heightDelta;
+                v.setLayoutParams(params);
+                v.requestLayout();
             }
         }
     }
